The pneumatic storage blocks (storage access, clutter storage, mono storage, importer and exporter) register without a map colour. As a result, an in-game map treats them as if they were not there and draws whatever lies underneath. A storage room open to the sky looks like bare ground on a map, although these are solid metal blocks. Please make all five show up on maps in the game's usual metal colour. Their hardness, blast resistance, sound, tool requirement, loot, models and ids must stay as they are. The tubes and the pipe anchor are not part of this.

All five storage registrations configure their block with the same lambda: strength 5.0F and 6.0F, the metal sound, and the correct-tool requirement for drops. None of them says anything about a map colour. In Minecraft a block whose properties leave that out gets MapColor.NONE, and the map code reads that value as "look through this block and use the next one down". The blocks are therefore not drawn in a wrong colour; they are not drawn at all.

Take an importer standing on grass under open sky. With the present properties its state reports MapColor.NONE, so the map steps down one block and paints the pixel in the grass colour. Once the properties carry MapColor.METAL, the same state reports the metal colour, the map stops at the importer, and the pixel becomes the light grey used for iron. An exporter on a stone floor goes the same way: stone today, metal afterwards.

The choice of colour needs little debate. These blocks already use SoundType.METAL, and MapColor.METAL is what the game gives its own iron block. A separate colour per block would tell importer from exporter on a map, but a map pixel is too coarse for that to help anyone, and it would suggest a meaning that nothing else supports. One shared colour also lets a storage room read as one metal area.

I could append the colour to each of the five lambdas. That works, but it turns a chain that is already repeated five times into a longer chain repeated five times, and the next storage block to be added could easily miss it again. Because the five are identical today, I prefer to state their properties once in a small private method and have each registration refer to it. The STORAGE_CUBE preset looks like a tempting home, since four of the five use it, but it receives the block handle rather than the properties, and the storage access takes an orientable preset instead. The properties argument is the right spot for all five.

The method takes and returns BlockBehaviour.Properties, which is what the existing calls to strength, sound and requiresCorrectToolForDrops point to. It can sit with the other private helpers below the static block: a method reference from a field initializer does not depend on textual order the way the fields themselves do. Two imports are needed, BlockBehaviour for the signature and MapColor for the constant. SoundType is still used.

Nothing else about the blocks should move. The method keeps 5.0F and 6.0F, the same sound and the same tool requirement, and the order of these setters does not matter because each one writes its own property. The transform and loot calls that follow each registration are left alone, so clutter and mono still drop with their container components while importer and exporter still drop themselves. The block entity registration and the storage test fetch these blocks through the same constants with get(), and those keep their names and types.

The tubes and the pipe anchor stay out on purpose. The game leaves thin metal pieces such as iron bars off maps, and I want the shared method to describe the storage family only, so its comment says so. For worlds that already exist, the colour belongs to the block and is not saved with it, so placed blocks need no conversion. A map drawn earlier keeps its old pixels until a player carries it through the area again, which is normal map behaviour.

A test should ask the default state of each of the five blocks for its map colour and expect MapColor.METAL. It is worth asserting in the same place that the destroy speed is still 5.0 and the explosion resistance still 6.0, since those numbers now come from one shared spot. One thing still has to be checked: whether any of the five block classes overrides its map colour. That is probably not the case, but an override would win over the properties, and the test would reveal it at once.

@@ -37,6 +37,8 @@
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 
 /**
  * The pneumatic blocks: tube, paintable tube, storage access, clutter and
@@ -105,8 +107,7 @@
 
     public static final RegistryObject<PneumoStorageAccess> PNEUMATIC_STORAGE_ACCESS = REG
             .block("pneumatic_storage_access", PneumoStorageAccess::new,
-                    p -> p.strength(5.0F, 6.0F).sound(SoundType.METAL)
-                            .requiresCorrectToolForDrops())
+                    ModPneumaticBlocks::storageProperties)
             .transform(Presets.orientable("hbm:blocks/pneumatic_storage_access_front",
                             "hbm:blocks/pneumatic_storage_access",
                             "hbm:blocks/pneumatic_storage_access")
@@ -118,8 +119,7 @@
 
     public static final RegistryObject<PneumoStorageClutter> PNEUMATIC_STORAGE_CLUTTER = REG
             .block("pneumatic_storage_clutter", PneumoStorageClutter::new,
-                    p -> p.strength(5.0F, 6.0F).sound(SoundType.METAL)
-                            .requiresCorrectToolForDrops())
+                    ModPneumaticBlocks::storageProperties)
             .transform(STORAGE_CUBE)
             .loot(Loot.container("minecraft:custom_name", "minecraft:container"));
 
@@ -129,8 +129,7 @@
      */
     public static final RegistryObject<PneumoStorageMono> PNEUMATIC_STORAGE_MONO = REG
             .block("pneumatic_storage_mono", PneumoStorageMono::new,
-                    p -> p.strength(5.0F, 6.0F).sound(SoundType.METAL)
-                            .requiresCorrectToolForDrops())
+                    ModPneumaticBlocks::storageProperties)
             .transform(STORAGE_CUBE)
             .loot(Loot.container("minecraft:container", "minecraft:custom_data", "minecraft:custom_name"));
 
@@ -140,8 +139,7 @@
      */
     public static final RegistryObject<PneumoStorageImporter> PNEUMATIC_STORAGE_IMPORTER = REG
             .block("pneumatic_storage_importer", PneumoStorageImporter::new,
-                    p -> p.strength(5.0F, 6.0F).sound(SoundType.METAL)
-                            .requiresCorrectToolForDrops())
+                    ModPneumaticBlocks::storageProperties)
             .transform(STORAGE_CUBE)
             .loot(Loot.self());
 
@@ -150,8 +148,7 @@
      */
     public static final RegistryObject<PneumoStorageExporter> PNEUMATIC_STORAGE_EXPORTER = REG
             .block("pneumatic_storage_exporter", PneumoStorageExporter::new,
-                    p -> p.strength(5.0F, 6.0F).sound(SoundType.METAL)
-                            .requiresCorrectToolForDrops())
+                    ModPneumaticBlocks::storageProperties)
             .transform(STORAGE_CUBE)
             .loot(Loot.self());
 
@@ -204,6 +201,17 @@
         tabItem("pipe_anchor_pneumatic", PIPE_ANCHOR_PNEUMATIC);
     }
 
+    // Properties shared by the storage access, clutter, mono, importer and
+    // exporter blocks. The tubes and the pipe anchor set their own properties
+    // and stay off maps.
+    private static BlockBehaviour.Properties storageProperties(BlockBehaviour.Properties p) {
+        // Without a map colour, a map looks through the block and draws whatever is below it.
+        return p.mapColor(MapColor.METAL)
+                .strength(5.0F, 6.0F)
+                .sound(SoundType.METAL)
+                .requiresCorrectToolForDrops();
+    }
+
     // Description-carrying block item in the machines tab.
     private static Registrar.Handle<DescBlockItem> descItem(String name, RegistryObject<? extends Block> block) {
         // block.get() is evaluated inside the factory lambda, not when descItem is called, so the
